The stored preference text can be turned into a map, but the class offers no way to turn the map back into that text, so saving code must know the line format itself. Offer the current entries as loadable text, loading them first if needed, without writing the preference.

The class comment describes one direction only: load turns text such as "5\n2\n7\n3" into {5=2, 7=3}, and clearAndPersist empties the map and removes the preference. Nothing here produces that text from a map. SparkleImageListener puts a new count into the map, then opens an editor with the same key and the whole map, so it probably builds the alternating lines on its own. The reader and the writer of one format then sit in different classes and can drift apart.

I add a public serialize method that returns the text and leaves the writing to the caller. Saving from here as well would be the larger step, but the caller already holds an editor and decides when to save, so the text is the part that belongs with load. The method takes the instance lock like its neighbours. Callers change the public map directly, probably without that lock, so it protects against a concurrent load or clear but not against every put.

The map is null until load has run once. Treating null as empty would hand back "" on a fresh instance, and a caller saving that would lose the stored entries, so serialize calls load first in that case. The lock is reentrant, so calling load from inside a synchronized method is safe. The class comment says that both operations hold the lock, which has to become all three.

With {5=2, 7=3} in the map, a caller today gets only the HashMap; serialize gives "5\n2\n7\n3", with no newline at the end. An empty map gives "". Entry order follows the HashMap, so a test should compare the map after a round trip through load, not the raw text of a large map. It should also pin down the empty map, a single entry, and a fresh instance whose preference already holds entries.

@@ -1,8 +1,8 @@
 /*
  * Loads a map of long keys to int values from one preference string and can wipe it again. load
  * turns the stored text into the volatile map; for example, "5\n2\n7\n3" gives {5=2, 7=3}.
- * clearAndPersist empties the map and removes the preference. Both hold the instance lock, and the
- * map stays null until load first runs.
+ * serialize turns the map back into such text. clearAndPersist empties the map and removes the
+ * preference. All three hold the instance lock, and the map stays null until load first runs.
  */
 package app.livingroom;
 
@@ -81,6 +81,25 @@
         }
     }
 
+    /**
+     * Gives the entries as text that load can read back: key and value lines in turn, with no
+     * newline at the end. An empty map gives "". The preference itself is not written.
+     */
+    public final synchronized String serialize() {
+        // Load first, so that a fresh instance gives the stored entries and not an empty text.
+        if (this.map == null) {
+            load(this);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entryKey : this.map.keySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entryKey).append('\n').append(this.map.get(entryKey));
+        }
+        return builder.toString();
+    }
+
     public final synchronized void clearAndPersist() {
         // The map is null until load has run once, so this check lets clearing work on a fresh
         // instance.
